On the withdrawal screen, pressing Done or Enter on the keyboard after typing the amount does nothing. Users have to close the keyboard and tap the submit button. The keyboard's action key should submit the amount exactly as the submit button does, with the same range check and messages.

In `initViews`, `amountInput` only gets `InputType.TYPE_CLASS_NUMBER`. No IME action is set and no editor-action listener is attached. The keyboard's action key therefore has no handler, and the only way to submit is `submitButton`, whose listener calls `onSubmitClick(activity, v)`. That method already does the whole job. It validates with `isValidAmount`, sends the request for the current `withdrawalType`, and shows the mode's range snackbar when the amount is invalid.

The simplest fix is to route the keyboard action to the same `onSubmitClick`. That keeps validation, the progress dialog and the messages in one place and leaves nothing to drift apart. I set `EditorInfo.IME_ACTION_DONE` so the key is labelled Done, then attach an `OnEditorActionListener` that reuses the `activity` captured just above. The lambda uses typed parameters like the other lambdas in the file, so `KeyEvent` and `EditorInfo` need imports.

Some keyboards report an Enter press with a key event and no Done action id. The listener therefore also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. Checking only the down action keeps one press from submitting twice through the down and up events. The event can be null, so it is checked before use. The listener returns true only when it submits, so other actions keep their default behaviour.

Repeated presses while a request is running are already blocked. The submit paths show `mDialog`, which is non-cancelable and covers the screen until `onError` or `onComplete` closes it. The comment about the shared `activity` needs updating to mention the keyboard. A test should check that in "iban" mode, typing "1500" and pressing Done reaches `submitIban`, while typing "999" shows the range snackbar. A Done press with no text should also show the snackbar, because `isValidAmount` rejects "". At present, each of these presses does nothing.

@@ -21,10 +21,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -179,8 +181,18 @@
         // Numeric input keeps letters out of the keyboard, but digits can still exceed the int
         // range, which isValidAmount handles.
         amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The submit button and the two add buttons on the screen share the activity captured
-        // above for snackbars and fragment transactions.
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done or Enter key, the submit button and the two add buttons on the
+        // screen share the activity captured above for snackbars and fragment transactions.
+        amountInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onSubmitClick(activity, v);
+                return true;
+            }
+            return false;
+        });
         submitButton.setOnClickListener((View v) -> {
             onSubmitClick(activity, v);
         });
